The sesame authorisation tests spell out the same waiting steps by hand each time. Two tests copy a "run the looper until this toast shows" lambda. The first test waits for a started activity twice in two different ways, and it needs a one-element array to get the intent out of the lambda. It also builds the screen from the return link inline. This makes each test harder to read as a sequence of steps, and it invites the copies to drift apart. The tests should read as plain steps, and every check and wait they make today must stay.

Each test in this class ends up waiting for one of two things: another activity being started, or a toast with a known text. Today every test writes that wait out itself. `refusedScoreIsToasted` and `missingLinkIsToasted` both call `StandIn.until` with a lambda comparing a literal to `ShadowToast.getTextOfLatestToast()`. Only the literal differs: "请先完成运营商认证" in one and "网络不可用!" in the other.

`authorisationLeadsBackToMyData` waits for a started activity twice, and the two waits are written differently. The first wait presses Next on each pass. It assigns `shadowOf(a).getNextStartedActivity()` into `page[0]` inside the predicate, and the one-element `Intent[] page` exists only because a lambda cannot assign a local. The second wait polls `peekNextStartedActivity()` and then calls `getNextStartedActivity()` once the loop ends. These are the same idea written two ways, and the array makes the first one the harder to follow.

I want one helper that waits until an activity has started something and then returns that intent. It should take an optional action to run on every pass. The Next press fits that action, and the return screen simply passes nothing. The helper polls with `peekNextStartedActivity()` and consumes the intent with `getNextStartedActivity()` once `StandIn.until` returns. Both calls are on the same shadow and are already in use here.

For the Next loop this changes the predicate from a consuming read to a peek. The outcome is the same, because the first non-null intent is still the one returned. Before, it was taken on the pass that saw it. Now it is peeked on that pass and taken right after the loop. Nothing else runs in between, because the looper only advances inside `StandIn.until`. The local becomes a plain `final Intent page`, and the array goes away.

The toast wait becomes a helper that takes the expected text and runs the same `StandIn.until` with the same comparison. For example, in `missingLinkIsToasted` the predicate stays false until the latest toast is exactly "网络不可用!". A different text, or no toast at all (null), keeps it waiting exactly as it does today. The constant stays first in the `equals` call, so a null toast text is still safe.

The screen is built from a return link in two places. The first test uses `page[0]`, and `refusedScoreIsToasted` uses a hand-built ACTION_VIEW intent. Both call `Robolectric.buildActivity(SesameAuthorizationActivity.class, intent).setup()`. A small helper that builds the screen from such a link makes both tests say what they mean: the user comes back from the authorisation page. `missingLinkIsToasted` builds the screen without an intent and keeps its inline call. It is a different step, and giving it a helper would hide that.

I considered folding the toast wait into the started-activity helper behind a generic predicate. That would just be `StandIn.until` under another name, so two small helpers named after what they wait for read better. I also keep `setUp` and `tearDown` as they are. The one test that stops the server itself still goes through `tearDown`, and `server.stop()` can probably already be called twice, since `missingLinkIsToasted` relies on that today.

No assertion is dropped or loosened. The first test still checks that `page` has `Intent.ACTION_VIEW` and that it resolves to `SesameAuthorizationActivity`. It still checks that the return screen starts `MyDataActivity`, and that `customer.get("sesame")` is true. The second test still waits for the carrier message and checks that "sesame" is false. The third test still waits for "网络不可用!". I also update the comment about the Next loop, so that it speaks of the wait rather than the loop.

@@ -43,6 +43,30 @@
         server.stop();
     }
 
+    /** Runs the main looper until the latest toast reads text. */
+    private static void awaitToast(final String text) {
+        StandIn.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the main looper until activity starts another one, and hands back the intent it started. */
+    private static Intent awaitStarted(final SesameAuthorizationActivity activity) {
+        return awaitStarted(activity, () -> { });
+    }
+
+    /** As above, with eachPass run before every look at the started activities. */
+    private static Intent awaitStarted(final SesameAuthorizationActivity activity, final Runnable eachPass) {
+        StandIn.until(() -> {
+            eachPass.run();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the screen from the link the authorisation page leads back with. */
+    private static SesameAuthorizationActivity comeBack(Intent link) {
+        return Robolectric.buildActivity(SesameAuthorizationActivity.class, link).setup().get();
+    }
+
     /** Next opens the authorisation URL; it leads back to this screen, which gets the score and returns to my data. */
     @Test
     public void authorisationLeadsBackToMyData() {
@@ -50,22 +74,17 @@
         // it unset and is answered with the carrier-check message instead.
         customer.put("mobileStatus", 2L);
         final SesameAuthorizationActivity a = Robolectric.buildActivity(SesameAuthorizationActivity.class).setup().get();
-        final Intent[] page = new Intent[1];
         // Next is pressed again on each pass because the link comes from the server and may not be
-        // there yet; the loop stops once a press has started an activity.
-        StandIn.until(() -> {
-            StandIn.click(a.findViewById(R.id.next_step_btn));
-            return (page[0] = shadowOf(a).getNextStartedActivity()) != null;
-        });
-        assertEquals(Intent.ACTION_VIEW, page[0].getAction());
+        // there yet; the wait stops once a press has started an activity.
+        final Intent page = awaitStarted(a, () -> StandIn.click(a.findViewById(R.id.next_step_btn)));
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The VIEW intent resolves to this same activity, so the page it opens leads back into the
         // app, and the next step rebuilds the screen from it.
-        assertEquals(SesameAuthorizationActivity.class.getName(), a.getPackageManager().resolveActivity(page[0], 0).activityInfo.name);
+        assertEquals(SesameAuthorizationActivity.class.getName(), a.getPackageManager().resolveActivity(page, 0).activityInfo.name);
         // Building the activity from that intent plays the return from the authorisation page,
         // which is what makes it fetch the score.
-        final SesameAuthorizationActivity back = Robolectric.buildActivity(SesameAuthorizationActivity.class, page[0]).setup().get();
-        StandIn.until(() -> shadowOf(back).peekNextStartedActivity() != null);
-        assertEquals(MyDataActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        final SesameAuthorizationActivity back = comeBack(page);
+        assertEquals(MyDataActivity.class.getName(), awaitStarted(back).getComponent().getClassName());
         assertEquals(true, customer.get("sesame"));
     }
 
@@ -75,8 +94,8 @@
         // The return link is built by hand, skipping Next, so the score is asked for a customer
         // whose mobileStatus was never set.
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("share://zifuchuanshi/auth"));
-        Robolectric.buildActivity(SesameAuthorizationActivity.class, back).setup();
-        StandIn.until(() -> "请先完成运营商认证".equals(ShadowToast.getTextOfLatestToast()));
+        comeBack(back);
+        awaitToast("请先完成运营商认证");
         assertEquals(false, customer.get("sesame"));
     }
 
@@ -87,6 +106,6 @@
         // nothing to reach.
         server.stop();
         Robolectric.buildActivity(SesameAuthorizationActivity.class).setup();
-        StandIn.until(() -> "网络不可用!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络不可用!");
     }
 }
